A kind 1 future fails with an HttpException on every unsuccessful response, so a lookup where 404 just means "nothing there" must unpack an exception. Let whoever builds the adapter choose to get null for a 404 instead. Existing constructor calls must behave as before.

For kind 1 the callback knows only two outcomes for a response: if isSuccessful() holds, the future completes with the body, otherwise it completes exceptionally with a new HttpException. A 404 on a lookup therefore looks the same as a 500 until the caller catches the exception, unwraps it and checks the status code. For endpoints where a missing item is an ordinary answer, each caller has to repeat that work.

I make this a choice fixed at construction, next to kind and type, through a third constructor argument. A new kind number would be the other obvious route, but the comment in adaptCall says every kind other than 1 completes with the whole response, so giving another number a new meaning could change the result for someone already passing it. Turning 404 into null for all of kind 1 would silently hide failures that present callers may handle. The two existing constructors delegate with the option off, so CallAdapterFactory, which calls new CallAdapter(responseType), still gets kind 0 and the same type.

With new CallAdapter(1, type), a 404 fails the future with HttpException, and it still does afterwards. With new CallAdapter(1, type, true), a 404 completes the future normally with null, while a 500 still fails with HttpException and a 200 still yields r.body(). The success check stays first, so the new branch only sees unsuccessful responses. onFailure is untouched, so a transport error never turns into null.

One ambiguity remains: a successful response whose body is null also yields null, so a caller who opts in cannot tell it from a 404. That seems acceptable for an explicit option. It has no effect outside kind 1, and the field comment should say so. Tests should pin down 404 with the option on and off, 500 with it on, and a successful body with it on. The comment above enqueue describes the unsuccessful case and needs to mention the exception to it.

@@ -13,15 +13,21 @@
 
     public final Type type;
     public final int kind;
+    // Only read for kind 1: a 404 completes the future with null instead of an HttpException.
+    public final boolean notFoundAsNull;
 
     public CallAdapter(Type type) {
-        this.kind = 0;
-        this.type = type;
+        this(0, type);
     }
 
     public CallAdapter(int kind, Type type) {
+        this(kind, type, false);
+    }
+
+    public CallAdapter(int kind, Type type, boolean notFoundAsNull) {
         this.kind = kind;
         this.type = type;
+        this.notFoundAsNull = notFoundAsNull;
     }
 
     @Override
@@ -52,9 +58,9 @@
             case 1: {
                 final CompletableFuture completableFuture = new CompletableFuture() { @Override public boolean cancel(boolean mayInterrupt) { if (mayInterrupt) call.cancel(); return super.cancel(mayInterrupt); } };
                 // The future is handed to the call as its callback before it is returned. Kind 1
-                // completes it with the body (an HttpException when unsuccessful), every other kind
-                // with the whole response.
-                call.enqueue(new Callback() { @Override public void onResponse(Call c, Response r) { if (r.isSuccessful()) completableFuture.complete(r.body()); else completableFuture.completeExceptionally(new HttpException(r)); } @Override public void onFailure(Call c, Throwable t) { completableFuture.completeExceptionally(t); } });
+                // completes it with the body (an HttpException when unsuccessful, or null for a 404
+                // if notFoundAsNull is set), every other kind with the whole response.
+                call.enqueue(new Callback() { @Override public void onResponse(Call c, Response r) { if (r.isSuccessful()) completableFuture.complete(r.body()); else if (notFoundAsNull && r.code() == 404) completableFuture.complete(null); else completableFuture.completeExceptionally(new HttpException(r)); } @Override public void onFailure(Call c, Throwable t) { completableFuture.completeExceptionally(t); } });
                 return completableFuture;
             }
             default: {
